The update check is one of the app's main behaviours, but its tests cover only the happy path. The comment claims the padded " 2.0 " checks trimming, yet that version differs from the installed one whether or not it is trimmed, so nothing proves it. The "every two days" interval is only checked just after a fetch and after the stored time is removed, never near its edge. Nothing covers a store page without a version, a store server error, a dismissed dialog, or a recreated activity. The suite should pin down each of these.

The present coverage of the update check rests on one test, updateCheckOffersTheStorePageForAnotherVersionEveryTwoDays, and on storePageFetchGivesTheTextOrNull for the fetch underneath it. The first serves a page with the version " 2.0 " and clicks the positive button. It checks that a view intent for the store URL follows, that a second start inside the interval does not fetch, and that after "lastupdatecheck" is removed a page with "1.0" is fetched without a new dialog. The second checks that a served page comes back as text and that a closed port gives null.

The most concrete weakness is the trimming claim. The comment says the surrounding spaces check the trimming, but the installed version, which the same test shows to be "1.0", differs from " 2.0 " and from "2.0" alike. With the padded page, an implementation that compares the raw text would see " 2.0 " against "1.0", find them different and show a dialog. One that trims would see "2.0" against "1.0" and also show a dialog. The assertion passes either way. The case that separates them is the installed version padded with spaces. With "  1.0  " the raw comparison finds a difference and wrongly offers an update, while the trimmed one finds "1.0" equal to "1.0" and shows nothing. I am adding a test that serves exactly that and expects one fetch and no dialog, and I am rewriting the misleading comment so it no longer credits the padded " 2.0 " with a check it cannot make.

The interval is the second gap. The test name promises two days, but the test only shows that a check made moments ago suppresses a fetch and that a missing time allows one. A wrong interval, such as hours mistaken for days, would still pass both. The admob test already shows how this suite moves time. It writes a timestamp in milliseconds with putLong relative to System.currentTimeMillis(). "lastupdatecheck" is probably stored the same way, since it is a time as well. So I place the last check an hour short of two days and expect no fetch and the same latest dialog. Then I place it an hour past two days and expect a second hit and a new dialog. Staying an hour clear of 48 hours keeps the test independent of whether the app compares with greater-than or greater-or-equal, and of the milliseconds between the test writing the value and the app reading it. A final start right after that fetch should stay inside the interval again, which I expect because the existing test already relies on a fetch recording the time.

To keep these cases short I add a few helpers next to start(). One serves a given page, points "pref_store_url" at the server, starts the app and returns the URL, the same three steps the existing test spells out. One writes "lastupdatecheck" a given number of milliseconds back. A static one builds the softwareVersion div around a version string, so the markup appears in one place. Constants HOUR and TWO_DAYS name the spans. I leave the admob test's own 3600000L literal alone, because that test is not part of this work.

Error replies are the third gap. The server always answers 200, so nothing shows what happens when the store answers with an error page. I give the test a volatile status field, defaulting to 200, that the server handler passes to sendResponseHeaders. It is volatile for the same reason as page, since the test thread writes it and the server's handler thread reads it. The reply length is still the UTF-8 byte count of page, so the comment about the fetched text equalling page stays true.

With the status in place, the fetch test can go further. A 500 reply should give null like a refused connection. The fetch probably goes through a connection whose input stream throws on error codes, and the closed-port case shows that failures end in null rather than an exception. To show that this null comes from the status and not from an unreachable server, the test counts hits: after the 200 fetch and the 500 fetch, hits is 2. Setting the status back to 200 and fetching once more should return page in full with hits at 3. The fetch test now calls serve() once and keeps the URL, because a second serve() would replace the server field and the @After hook would stop only the last one.

On the update check, the error reply matters because its body can carry anything. I serve a version "2.0" page with status 500 and expect one hit and no dialog. If the check read the error body, it would offer a version that the store never published. A related case is a page that loads but has no softwareVersion marker, as a changed store layout would produce. Here I expect one hit, no dialog and an activity that is not finishing. That pins down that a missing match is treated as "nothing to offer" rather than failing the start.

The positive path can also be sharpened without loosening anything. The existing test reads the latest dialog and clicks it straight away. If no dialog had been shown, it would fail with a NullPointerException instead of a clear assertion. I add assertNotNull and assertTrue(dialog.isShowing()) before the click, and assertFalse(dialog.isShowing()) after idle(). AlertDialog buttons dismiss their dialog after the click handler runs, and the handler is posted to the main looper, which idle() already drains before the intent is read. The intent checks and the interval assertions that follow stay exactly as they are.

The opposite answer has no test at all. A user who cancels the dialog must not be sent to the store. I cancel the dialog, idle the looper, and expect the dialog to be closed, no started activity on the MainActivity shadow, and the activity still running. I use cancel() rather than a negative button, because cancelling works on any AlertDialog, and what I want to pin down is that only the positive answer opens the store. The existing test reads getNextStartedActivity right after the positive click and gets the store intent, which suggests MainActivity starts nothing else on its way up, so null is the right expectation here.

Recreation is the last case. The suite already recreates MainActivity to check pages and timers, and a recreated activity runs its create path again. If the update check ran unconditionally there, a rotation right after a check would fetch again and show a second dialog. Inside the interval it should do neither. After recreating, I idle so that any posted result would have arrived, then expect hits to stay at 1 and the latest dialog to be the same object.

The class comment at the top describes the server as serving the page field and counting hits, and that stops being the whole story once it answers with a chosen status and tests place the last check in the past. I extend that sentence rather than rewrite the comment.

All of this stays within what the file already uses: JUnit's Assert statics (assertNotSame and assertNotNull come from the same wildcard import), ShadowAlertDialog, the shared prefs, the HttpServer and the start() flow. No app code is touched, and no existing assertion is removed or weakened. The one changed comment, besides the class comment, is the trimming claim that these lines show to be untrue.

@@ -3,7 +3,8 @@
  * web view, back handling, file upload, ad banner and update check. Before each test, AsyncTasks
  * are set to run inline and the store URL points at a closed local port, so the update check
  * finishes inside start() without a network. Tests that need a store page start a local
- * HttpServer, which serves the page field and counts requests in hits. start() resolves the
+ * HttpServer, which answers with the status field and serves the page field, and counts requests
+ * in hits. Update check tests can also place the last check some hours back. start() resolves the
  * launcher from the manifest and builds MainActivity from the intent that the launcher really
  * started.
  */
@@ -67,6 +68,16 @@
      */
     private volatile String page;
     private volatile int hits;
+    /**
+     * The HTTP status the local server answers with. Tests that want the store to fail set it
+     * before or between fetches; like page, it is read on the server's handler thread.
+     */
+    private volatile int status = 200;
+    /**
+     * One hour in milliseconds, and the two days the update check waits between fetches.
+     */
+    private static final long HOUR = 3600000L;
+    private static final long TWO_DAYS = 48 * HOUR;
 
     @Before
     public void keepTheStorePageOnThisMachine() {
@@ -93,7 +104,7 @@
             hits++;
             // The reply length is the UTF-8 byte count, so the fetched text equals page exactly.
             byte[] body = page.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -122,6 +133,33 @@
         activity = controller.get();
         // Lets the update check's onPostExecute run, so any dialog exists once start() returns.
         idle();
+    }
+
+    /**
+     * A store page fragment that carries the given text as its software version.
+     */
+    private static String versionPage(String version) {
+        return "<div itemprop=\"softwareVersion\">" + version + "</div>";
+    }
+
+    /**
+     * Serves text as the store page, points the update check at the local server and starts the
+     * app once; returns the store URL. Call it at most once per test, as it starts the server.
+     */
+    private String startWithStorePage(String text) throws Exception {
+        page = text;
+        String url = serve();
+        prefs.edit().putString("pref_store_url", url).commit();
+        start();
+        return url;
+    }
+
+    /**
+     * Stores the last update check the given milliseconds before now, in the same clock the
+     * banner test uses for its last click.
+     */
+    private void lastUpdateCheckAgo(long millis) {
+        prefs.edit().putLong("lastupdatecheck", System.currentTimeMillis() - millis).commit();
     }
 
     private Menu menu() {
@@ -318,23 +356,37 @@
     @Test
     public void storePageFetchGivesTheTextOrNull() throws Exception {
         page = "<html>store</html>";
+        String url = serve();
         // execute().get() returns at once because of the inline executor; a closed port gives null
         // rather than an exception.
-        assertEquals(page, new BackgroundGetTask().execute(serve()).get());
+        assertEquals(page, new BackgroundGetTask().execute(url).get());
         assertNull(new BackgroundGetTask().execute("http://127.0.0.1:1/").get());
+        // An error reply gives null as well, even though its body arrives, so an error page never
+        // reaches the version check as if it were the store page.
+        status = 500;
+        assertNull(new BackgroundGetTask().execute(url).get());
+        // Both replies came from the server, so this null is the status and not a refused
+        // connection.
+        assertEquals(2, hits);
+        // Once the server recovers, the page is read in full again.
+        status = 200;
+        assertEquals(page, new BackgroundGetTask().execute(url).get());
+        assertEquals(3, hits);
     }
 
     @Test
     public void updateCheckOffersTheStorePageForAnotherVersionEveryTwoDays() throws Exception {
-        // The surrounding spaces check the trimming; the version differs from the installed one,
-        // so a dialog appears.
-        page = "<div itemprop=\"softwareVersion\"> 2.0 </div>";
-        String url = serve();
-        prefs.edit().putString("pref_store_url", url).commit();
-        start();
+        // The version differs from the installed one, so a dialog appears. The surrounding spaces
+        // alone prove no trimming, since " 2.0 " differs either way; the trimming test below pins
+        // that down with the installed version.
+        String url = startWithStorePage(versionPage(" 2.0 "));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The button closes the dialog as well as opening the store page.
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(url, store.getDataString());
@@ -347,6 +399,89 @@
         assertEquals(2, hits);
         // After the stored time is cleared the page is fetched again, but no new dialog appears,
         // so "1.0" counts as the installed version.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateCheckTrimsTheVersionBeforeComparing() throws Exception {
+        // The installed version padded with spaces must count as the installed one; compared
+        // untrimmed it would differ from "1.0" and offer an update.
+        startWithStorePage(versionPage("  1.0  "));
+        assertEquals(1, hits);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateCheckWaitsTwoDaysBetweenFetches() throws Exception {
+        startWithStorePage(versionPage("2.0"));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertEquals(1, hits);
+        // An hour short of two days is still inside the interval: no fetch and no new dialog. The
+        // hour keeps the test clear of how the edge itself is compared.
+        lastUpdateCheckAgo(TWO_DAYS - HOUR);
+        start();
+        assertEquals(1, hits);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // An hour past two days the page is fetched again and the other version is offered anew.
+        lastUpdateCheckAgo(TWO_DAYS + HOUR);
+        start();
+        assertEquals(2, hits);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // That fetch records a fresh time, so a start right after it is inside the interval again.
+        start();
+        assertEquals(2, hits);
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateCheckOffersNothingForAPageWithoutAVersion() throws Exception {
+        // A page that loads but carries no version, as a changed store layout would, is fetched
+        // and then left alone; the app keeps running.
+        startWithStorePage("<html>store</html>");
+        assertEquals(1, hits);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void updateCheckOffersNothingForAStoreErrorPage() throws Exception {
+        // The error reply names another version in its body, which must not be taken for the
+        // store page.
+        status = 500;
+        startWithStorePage(versionPage("2.0"));
+        assertEquals(1, hits);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledUpdateDialogOpensNothing() throws Exception {
+        startWithStorePage(versionPage("2.0"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Only the positive answer leads to the store; cancelling closes the dialog and nothing
+        // else.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recreationInsideTheIntervalFetchesNothing() throws Exception {
+        startWithStorePage(versionPage("2.0"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The recreated activity runs its create path again, but the check it made moments ago
+        // keeps it from fetching or offering the update a second time.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertEquals(1, hits);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
